The assistance rating dialog asks the user for a rating and offers a send button, but sending does exactly what closing does: the dialog goes away and the chosen value is lost. Whoever opens the dialog has no way to learn the rating, or even whether one was sent.

A sent rating should reach the controller that opened the dialog, if it wants it, while closing must report nothing. One dialog gives at most one answer, so once the user has sent or closed, further taps are ignored. Openers that do not ask for the result must keep working as they do today.

The send handler and the close handler have the same body today: each calls getRouter().popController(this) and stops. The class comment says as much, noting that the chosen rating is not read anywhere. For a dialog whose purpose is to collect a rating, that is a defect and not merely a missing extra. The user picks a value, the send button becomes available because the value is above zero, the user presses it, and the value goes nowhere. The opener cannot tell a sent rating from a dismissed dialog either.

The fix has two halves: onSendClicked has to read the bar, and there has to be a route back to the opener. The value itself is easy to get, since the view binding already fills the ratingBar field with the RatingBar, so getRating() gives what the user sees at the moment of the tap. I prefer that to storing the last value passed to onRatingChanged, because a stored copy would be a second source of truth that has to be kept in step with the bar.

For the route back I use Conductor's own target controller mechanism. A plain listener field would be shorter, but a controller can be recreated by the framework after its process is killed, and a field set by the opener would then be empty without any sign of it. The target is kept by instance id and looked up again through the router, so it survives that case. It also avoids holding a direct reference to another controller in a field of this class.

The target has to state that it wants the rating, so I add a small nested interface, OnRatingSentListener, with a single method taking the float. A static newInstance accepts only something that is both a Controller and that listener, which lets the compiler catch an opener that forgot to implement it. I declare no constructor, so the implicit no-argument one stays and any code that creates the dialog with it still compiles. Such an opener has no target set, the instanceof check is false for null, and sending simply pops the dialog as it does now. The same check covers a target assigned through setTargetController that does not implement the interface.

Order matters inside onSendClicked. I read the rating and look up the target before popping, because the pop may start tearing down this controller and its view, and I do not want the result to depend on what is left afterwards. I call the listener after the pop, so that an opener which reacts by pushing another screen, a thank-you page for instance, does so on a back stack that no longer holds this dialog. Notifying first would leave the dialog underneath whatever the opener pushes until the callback returns.

Delivering a value makes repeated taps matter more than before. If the pop is animated, the dialog can probably still receive touches while it leaves, and a quick second tap on send would report the same rating twice. Disabling the button after the first tap is not enough, since moving the bar to a positive value would enable it again, and it would do nothing about the close icon. A single answered flag, checked and set by both handlers, gives a clear rule: the first choice wins. Closing and then hitting send reports nothing, and sending and then hitting close does not pop a second time. The flag never needs resetting, because either answer ends this controller's life.

Take a user who sets the bar to 4.0 and taps send twice in quick succession. Under the present lines popController(this) runs on each tap and 4.0 is never read. Under the new lines the first tap reads 4.0f, pops the dialog and calls onRatingSent(4.0f) on the target, and the second returns at once. If the same user sets 4.0 and taps the close icon instead, the present code pops, and the new code also pops without calling the listener, so an abandoned rating is not mistaken for a sent one.

A rating of zero needs no extra check in the send handler, since the button is enabled only while the rating is above zero. The class comment does have to change, because its statement that both controls just pop the dialog and that the rating is not read would become false. The existing opener still has to implement the interface and use newInstance before a rating is put to use; that belongs to the code that decides what happens to the value, and nothing breaks until then.

Tests should pin down four things with a target that records its calls: send with 4.0 gives exactly one call with 4.0f and removes the dialog; close gives no call; a second tap after either answer changes nothing; and a dialog created with the plain constructor still closes on send without failing. A further useful case has the target push a controller from within onRatingSent and checks that the dialog is no longer on the back stack at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with localized texts, a rating bar and a send button. The button starts
- * disabled and is enabled only while the rating is above zero. The send button and the close icon
- * both just pop this dialog, and the chosen rating is not read anywhere here. onCreateView binds
- * the views before wiring the listeners, because each handler uses the bound fields.
+ * disabled and is enabled only while the rating is above zero. The send button pops this dialog and
+ * hands the chosen rating to the target controller, if that one listens for it. The close icon pops
+ * the dialog and reports nothing. Only the first of these answers counts. onCreateView binds the
+ * views before wiring the listeners, because the handlers use the bound fields.
  */
 package it.tim.mytim.features.assistance.section.technical_assistance;
 
@@ -29,6 +30,28 @@
 
 public class ShowAssistanceRatingController extends Controller {
 
+    /**
+     * Implemented by the controller that opens this dialog and wants to receive the rating.
+     */
+    public interface OnRatingSentListener {
+
+        /**
+         * Called at most once per dialog, after it has been popped by the send button. It is not
+         * called when the user closes the dialog.
+         */
+        void onRatingSent(float rating);
+    }
+
+    /**
+     * Creates a dialog that reports the sent rating to the given controller. The target is kept by
+     * Conductor, so it is found again even if the controllers are recreated.
+     */
+    public static <T extends Controller & OnRatingSentListener> ShowAssistanceRatingController newInstance(T target) {
+        ShowAssistanceRatingController controller = new ShowAssistanceRatingController();
+        controller.setTargetController(target);
+        return controller;
+    }
+
     @BindView(R.id.dialog_background)
     public View dialogBackground;
 
@@ -50,8 +73,26 @@
     @BindView(R.id.img_close)
     public ImageView imgClose;
 
+    // Set by the first tap on send or close. Later taps, for example while the dialog is still
+    // leaving the screen, are ignored.
+    private boolean answered = false;
+
     private void onSendClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Read both before popping, because the pop may tear down this controller and its view.
+        float rating = ratingBar.getRating();
+        Controller target = getTargetController();
+
         getRouter().popController(this);
+
+        // The target is told last, so it can push another controller without this dialog below it.
+        if (target instanceof OnRatingSentListener) {
+            ((OnRatingSentListener) target).onRatingSent(rating);
+        }
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -65,6 +106,11 @@
     }
 
     private void onCloseClicked(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         getRouter().popController(this);
     }
 
